Each delivered GPS fix makes the map screen re-sort every test centre by distance and refresh its list, so the one-second request interval is what keeps that work from running on every raw fix. Nothing tests that a fix arriving too soon is dropped, so losing the throttle would go unnoticed.

The map screen's location handling is its hot path. Every fix that gets through makes it compute a distance for each centre in osrodkiLista, re-sort the list and refresh the rows. The locate helper's comment says the screen asks for updates a second apart, so a fix less than a second after the last one is not delivered. The first test relies on that only in the permissive direction: it stamps its second fix 2 s after the first so that it does get through. No case checks that a fix inside the interval is actually held back. If the request interval were dropped to zero, or the screen started handling every raw fix, every assertion in the file would still pass while the screen did the full sort many times a second.

I want the tests to pin the throttle down from the other side. The helper already takes whole seconds, and two fixes stamped in the same second are 0 ns apart, which is below the 1 000 000 000 ns interval. So I can use the existing locate without changing its signature or any of the current call sites. I considered switching the helper to milliseconds to test a fix at 0.5 s, but that would touch every caller for no extra coverage. The same-second case is enough to show that a too-soon fix is dropped.

In the first test, after the Wrocław fix at 2 s, I send a Kraków fix that is also stamped 2. If that fix were delivered, Kraków would move to the top and the nearest Wrocław centre would be roughly two hundred kilometres away. I assert that the list still starts with "Wrocław" and that its distance is still under 1 km. That check works whatever numeric type getOdleglosc returns. In the second test, with servicesAvailable cleared, the first Kraków fix is at 0. A Wrocław fix also stamped 0 must leave "Kraków" first, so the throttle holds even when there is no map to redraw. Because the order is unchanged, the row click and the detail check that follow still refer to the Kraków centre.

As an example: today the Kraków fix at 0 followed by the Wrocław fix at 0 is never exercised. With the new cases, the second fix lands 0 ns after the first and must be ignored, so osrodkiLista.get(0).getMiasto() stays "Kraków". The Wrocław fix at 2 s followed by the Kraków fix at 2 s leaves "Wrocław" first and under 1 km.

@@ -94,6 +94,15 @@
 		assertEquals(52.23, screen.map.getCameraTarget().latitude, 1e-9);
 		// The later fix changes neither the target nor the zoom of 12 that the user set.
 		assertEquals(12, screen.map.getCameraZoom(), 0);
+
+		// A burst fix back in Kraków, stamped in the same second as the last one, comes sooner than
+		// the one-second request interval and must not be delivered: re-sorting and refreshing the
+		// list on every raw fix would run the whole list through the distance sort many times a
+		// second.
+		locate(screen, 50.06, 19.94, 2);
+		assertEquals("Wrocław", centres.get(0).getMiasto());
+		// Had the fix been delivered, the nearest Wrocław centre would be far more than 1 km away.
+		assertTrue(centres.get(0).getOdleglosc() < 1);
 	}
 
 	@Test
@@ -104,6 +113,10 @@
 		try {
 			TestyMapActivity screen = Nav.reach(TestyMapActivity.class).get();
 			locate(screen, 50.06, 19.94, 0);
+			assertEquals("Kraków", screen.osrodkiLista.get(0).getMiasto());
+			// A Wrocław fix stamped in the same second falls inside the request interval, so it is
+			// dropped and the list is not re-sorted, even with no map to redraw.
+			locate(screen, 51.1050, 17.0350, 0);
 			assertEquals("Kraków", screen.osrodkiLista.get(0).getMiasto());
 
 			shadowOf(screen.listView).performItemClick(0);
